Binding a settings row does work that is thrown away: icon rows with a remote image also decode their local icon, and rebinding the Wi-Fi switch can trigger a save nobody asked for. Binding should avoid both, with rows ending up looking the same, so scrolling stays smooth.

Binding runs on the main thread as rows come into view, so wasted work in it costs frames. For an icon row, `convert` first calls `setImageResource` whenever `imageRes` is set, and `ImageView` decodes that resource synchronously. If `imageUrl` is also set, Glide then puts its placeholder and later the remote image in the same view, so the decoded resource is normally discarded.

The switch row has a less obvious cost. `isChecked` is assigned while a recycled `SwitchCompat` still carries the listener from its previous bind, and a checked-state change calls that listener. It cannot tell a bind from a tap, so it looks up `UserSession.userInfoTab()` and goes on to save a value that was just read from the session. If the recycled switch is off and `isNeedWifi()` returns true, today's bind runs the listener with `b` as true and handles it as a toggle to "1". Once the listener is cleared before the assignment, the same bind only moves the switch, and the listener attached afterwards handles real taps. Comparing the states before assigning would not help, because the callback already fires only on a change.

For icons I check the URL first and fall back to the resource. A row with both values goes from a resource decode plus a Glide load to the Glide load alone. A row with only `imageRes` still gets `setImageResource`, and a row with neither still leaves the icon untouched. Passing the resource to Glide as a placeholder would change what the user sees during loading, so I keep `ImageLoader.placeholderOptions`. One small difference is possible: if a row is rebound while the same load is still running, the local icon no longer appears briefly over the placeholder. The class comment says icon rows may load both, so it has to change too.

A test should bind a row with both values and check that `setImageResource` is not called, then bind one with only a resource and check that it is. For the switch, it should rebind a view whose state differs from `isNeedWifi()`, expect no save, then toggle it and expect one.

@@ -1,8 +1,8 @@
 /*
  * Binds settings rows of three kinds, each with its own layout, chosen by the bean's item type.
- * Every row gets its title and two optional dividers. Icon rows load a local resource, a remote
- * image, or both. The switch row shows the user's Wi-Fi requirement from UserSession and saves
- * each toggle back to it.
+ * Every row gets its title and two optional dividers. Icon rows load a remote image, or a local
+ * resource if they have no URL. The switch row shows the user's Wi-Fi requirement from
+ * UserSession and saves each toggle back to it.
  */
 package com.zalravia.universal.others.flipped.adapter
 
@@ -25,20 +25,22 @@
         helper.setText(com.zalravia.kidcourse.R.id.tv_title, item.title)
         if (item.itemType == SettingBean.SETTING_RCV_ITEMTYPE_IMAGE ||
                 item.itemType == SettingBean.SETTING_RCV_ITEMTYPE_IMAGEANDARROWS) {
-            // When both a resource and a URL are set, the resource shows first. Glide then
-            // replaces it with the placeholder and the loaded image, so the URL wins.
-            if (item.imageRes != null) {
-                helper.setImageResource(com.renrabex.video.course.R.id.iv_icon, item.imageRes!!)
-            }
+            // When both a resource and a URL are set, the URL wins. The resource is skipped then,
+            // because it would be decoded on the main thread only for Glide to replace it.
             val imageUrl = item.imageUrl
             if (imageUrl != null) {
                 val myImageView = helper.getView<ImageView>(com.renrabex.video.course.R.id.iv_icon)!!
                 Glide.with(mContext).load(imageUrl).apply(ImageLoader.placeholderOptions).into(myImageView)
+            } else if (item.imageRes != null) {
+                helper.setImageResource(com.renrabex.video.course.R.id.iv_icon, item.imageRes!!)
             }
         } else if (item.itemType == SettingBean.SETTING_RCV_ITEMTYPE_IMAGEANDSETICH) {
             val settingNeedWifi = helper.getView<SwitchCompat>(R.id.sc_switch)
             // The checked state is read fresh on every bind, so a recycled switch never keeps the
             // state of an earlier row.
+            // The listener of the previous bind is cleared first. Otherwise setting the state
+            // would call it and save the value that was just read.
+            settingNeedWifi?.setOnCheckedChangeListener(null)
             settingNeedWifi?.isChecked = UserSession.isNeedWifi()
             settingNeedWifi?.setOnCheckedChangeListener { compoundButton, b ->
                 val userInfoTab = UserSession.userInfoTab()
